The baseline survey catalog only hands out its list of questions. It cannot say which questions feed the guidance evaluation, which ones a set of answers leaves open, or what text an answer stands for, so a caller can do little more than compare counts, and a count does not show what is missing. Please let the catalog answer these three questions itself, treating an answer that matches no option as missing. The key suffixes shared with the guidance engine should also be available to other code by name. Existing questions, their order, suffixes and options must stay the same.

The catalog today is one public property, questions, whose entries carry an id, a title resource and a list of option resources. The ids are bare string literals such as "near" and "light". The KDoc explains how evaluate treats a value for light, but that knowledge exists only as prose. Code that wants to know whether a survey is usable has to work it out from the raw list.

The effect shows in how the catalog is used. BaselineReportComposer compares survey.marks.size with BaselineSurveyCatalog.questions.size. That comparison can say that enough marks exist, but not which question lacks one, nor whether a mark corresponds to a real option. It also gives every question the same weight, although evaluate does not read wear and selftest. The catalog owns the ids and the option lists, so it is the right place to answer these questions.

I start with the ids. The five suffixes that evaluate reads become public constants, ID_NEAR, ID_DISTANCE, ID_FATIGUE, ID_BREAK and ID_LIGHT, and the matching entries use them instead of literals. Each constant holds exactly the string it replaces, so any answer already saved under a suffix keeps its key. I leave wear and selftest without constants, because the purpose of the names is to mark the contract with the engine, and a comment above the constants says so. The engine can adopt them later. Until then it probably still spells the suffixes out itself, so this step alone does not make the two sides agree.

A private set, guidanceIds, collects those five constants, and guidanceQuestions filters the main list by it. I considered a flag on BaselineQuestion instead, but that would change a type that the bottom sheet probably relies on too, for a fact that only concerns the catalog and the engine. Filtering also keeps a single definition of each question, and the result follows the order of questions. Initialization order matters inside an object: guidanceIds has to be declared before guidanceQuestions, and guidanceQuestions has to come after questions, otherwise the filter would run against a null reference.

There are two ways to ask what is missing. openQuestions covers the whole survey, while openGuidanceQuestions covers only the part that evaluate reads. Both return the questions rather than a boolean, because a caller that finds a gap will usually want to show its title, and isEmpty gives the yes-or-no answer for free. They take a Map<String, Int> keyed by the plain suffix. If stored keys carry a prefix, the caller has to strip it first; the catalog has no knowledge of any prefix, and I do not want to guess one here.

Both functions share isOpen, which treats a question as open when the map has no entry for it or when the value falls outside optionResIds.indices. The range check matters because the option lists differ in length: the first four questions have four options each, and the last three have three. A single upper limit would therefore be wrong for some of them. It also matters because evaluate reads any light value from 1 up as a lighting problem, so a value that no option stands for would still produce a finding.

Take a map with near at 4 and distance at 1. Today the most a caller can learn from the catalog is that two entries are fewer than questions.size. With the new functions, near is open because its four options occupy positions 0 to 3, and distance is answered. openGuidanceQuestions returns near, fatigue, break and light, in that order, and openQuestions returns those four plus wear and selftest. If near is 3 instead, it drops out of both results.

optionResFor covers the remaining need, turning an answer back into its text. optionResFor("light", 0) gives R.string.baseline_opt_light_ok, the first option for light. An unknown suffix, a negative position or one past the end gives null. I prefer null to an exception because answers probably come from storage, and a report should be able to leave a line out instead of failing. It is also consistent with isOpen: for any catalog question, an answer counts as open exactly when it has no option text.

All of this rests on an answer being the zero-based position of the chosen option. The KDoc supports that reading, since it describes 0 as no issue for light and notes that the ok option comes first. I state the convention in the KDoc of questions, because reordering options would change the meaning of an answer. It is still worth checking that the bottom sheet stores positions in this way before anyone passes its answers in. The new code also reads id and optionResIds as properties of BaselineQuestion, which the bottom sheet probably does as well.

Tests should pin the five constant values as literal strings, since a changed suffix would silently detach saved answers. They should check that guidanceQuestions has five entries in catalog order, that an empty map leaves every question open, and that a map answering only the five guidance questions empties openGuidanceQuestions while wear and selftest remain in openQuestions. Boundary cases belong there too: -1, the last valid position and the one after it, for a question with four options and one with three. The existing callers only use questions, whose type and contents are unchanged, so they need no adjustment.

@@ -11,15 +11,28 @@
 
 object BaselineSurveyCatalog {
 
+    // Key suffixes that BaselineSurveyGuidanceEngine.evaluate reads answers under. The suffixes
+    // wear and selftest have no constant here because evaluate does not consult them.
+    const val ID_NEAR = "near"
+    const val ID_DISTANCE = "distance"
+    const val ID_FATIGUE = "fatigue"
+    const val ID_BREAK = "break"
+    const val ID_LIGHT = "light"
+
+    private val guidanceIds = setOf(ID_NEAR, ID_DISTANCE, ID_FATIGUE, ID_BREAK, ID_LIGHT)
+
     /**
      * Questions appear in the order listed here. The option lists vary in length: the first four
      * questions have four options each and the last three have three. For light, evaluate treats a
      * value of 0 as no issue and any value from 1 up as a lighting problem, and this list puts the
      * ok option first.
+     *
+     * The functions below take an answer as the zero-based position of the chosen option, so
+     * reordering the options of a question changes what its answers mean.
      */
     val questions: List<BaselineQuestion> = listOf(
         BaselineQuestion(
-            id = "near",
+            id = ID_NEAR,
             titleRes = R.string.baseline_survey_q_near,
             optionResIds = listOf(
                 R.string.baseline_opt_near_low,
@@ -29,7 +42,7 @@
             )
         ),
         BaselineQuestion(
-            id = "distance",
+            id = ID_DISTANCE,
             titleRes = R.string.baseline_survey_q_distance,
             optionResIds = listOf(
                 R.string.baseline_opt_dist_far,
@@ -49,7 +62,7 @@
             )
         ),
         BaselineQuestion(
-            id = "fatigue",
+            id = ID_FATIGUE,
             titleRes = R.string.baseline_survey_q_fatigue,
             optionResIds = listOf(
                 R.string.baseline_opt_fatigue_low,
@@ -59,7 +72,7 @@
             )
         ),
         BaselineQuestion(
-            id = "break",
+            id = ID_BREAK,
             titleRes = R.string.baseline_survey_q_break,
             optionResIds = listOf(
                 R.string.baseline_opt_break_often,
@@ -68,7 +81,7 @@
             )
         ),
         BaselineQuestion(
-            id = "light",
+            id = ID_LIGHT,
             titleRes = R.string.baseline_survey_q_light,
             optionResIds = listOf(
                 R.string.baseline_opt_light_ok,
@@ -86,4 +99,33 @@
             )
         )
     )
+
+    /** The questions whose answers evaluate reads, in the order of [questions]. */
+    val guidanceQuestions: List<BaselineQuestion> = questions.filter { it.id in guidanceIds }
+
+    /**
+     * Returns the questions that [answers], keyed by suffix, leaves open, in catalog order. An
+     * answer that matches none of the question's options counts as open.
+     */
+    fun openQuestions(answers: Map<String, Int>): List<BaselineQuestion> =
+        questions.filter { isOpen(it, answers) }
+
+    /**
+     * Like [openQuestions], but limited to [guidanceQuestions]. An empty result means that every
+     * answer evaluate reads is present and matches an option.
+     */
+    fun openGuidanceQuestions(answers: Map<String, Int>): List<BaselineQuestion> =
+        guidanceQuestions.filter { isOpen(it, answers) }
+
+    /**
+     * Returns the string resource of the option that [answer] selects, or null if no question has
+     * the suffix [id] or the position lies outside that question's options.
+     */
+    fun optionResFor(id: String, answer: Int): Int? =
+        questions.firstOrNull { it.id == id }?.optionResIds?.getOrNull(answer)
+
+    private fun isOpen(question: BaselineQuestion, answers: Map<String, Int>): Boolean {
+        val answer = answers[question.id] ?: return true
+        return answer !in question.optionResIds.indices
+    }
 }
